The silver armor set gives nothing for wearing the whole set. Its four pieces only add up their individual material stats, so a full set is no different from mixing in pieces of other sets. Players should get a small, steady bonus while all four silver pieces are worn together: Resistance I, with no particle clutter. The bonus should apply only to the complete set and should wear off shortly after any piece is taken off. This gives the set its own identity next to the other armors in the mod.

Right now the element builds one anonymous `IArmorMaterial` and four `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for everything else. Nothing in these items looks at what else the player is wearing. The defence, toughness, knockback resistance and durability values from the material are the whole story, and nothing marks a full set.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is probably called each tick for each equipped armor stack, on both the client and the server. That is the natural place to check the set and apply an effect. The anonymous subclasses already override one method, so adding a second override keeps to the file's existing style and needs no new class.

The awkward part is that all four pieces would receive that hook. If every piece applied the bonus, the effect would be refreshed four times per tick for no gain. I therefore put the override on the helmet only. The helmet has to be worn for the set to be complete anyway, so checking from it loses nothing. A short comment in the override explains this, because otherwise the asymmetry looks like an oversight. The set check itself goes into a public static `isWearingFullSet(PlayerEntity)` at the bottom of the class, so the rule lives in one readable place. It compares the item in each of the four slots, via `func_184582_a(...).func_77973_b()`, against the `helmet`, `body`, `legs` and `boots` holders.

I compare against the `@ObjectHolder` fields rather than building new items. The suppliers create a fresh `ArmorItem` on every call, so only the registered instances held in those fields are meaningful for identity checks. Before registration those fields are null, but an empty slot yields the air item, never null. An unregistered holder therefore can never match a real slot, and the check simply returns false.

For the effect I use `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`: Resistance, amplifier 0 (level I), 40 ticks, not ambient, no particles. I run it only when `!world.field_72995_K`, so the server stays authoritative and the client does not create its own copy. Reapplying with a 40-tick duration every tick keeps the remaining time near 40. Once the set is broken, no more refreshes happen and the effect runs out within 40 ticks, about two seconds. That is the "wears off shortly" behaviour the task asks for, without any explicit removal code that could strip a Resistance effect from another source.

Two examples. A player in the silver helmet, chestplate and leggings with iron boots gets no effect today. Under the new lines they still get none, because the FEET comparison against `boots` fails. A player wearing all four silver pieces today gets only the material stats. With the new lines, each tick the helmet's `onArmorTick` sees `isWearingFullSet` return true and grants Resistance I for 40 ticks, so the effect stays up for as long as the set is worn.

The change needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical import block. The header comment describes what the element does, so it gets a sentence about the set bonus and how it lapses; otherwise the description would no longer be complete. The texture overrides, the material values, the registry names and the holder fields stay exactly as they are, so saved items and other references to them are unaffected.

A test should pin down that `isWearingFullSet` is true only when all four slots hold this set's pieces. It should be false for three silver pieces plus any foreign item, and false for three pieces with one empty slot. It should also confirm that ticking the helmet on a client-side world applies nothing, while on a server-side world with the full set it applies Resistance at amplifier 0 with particles hidden.

@@ -4,21 +4,27 @@
  * building an ArmorItem with that material, the creative tab and an armaduras_de_plata registry
  * name. The static holder fields are filled with the matching items after registration. Its
  * integer values match ArmadurasArmorItem's material, while its floats are 3 and 0.2 and its
- * ingredient comes from LingotedeplataItem.
+ * ingredient comes from LingotedeplataItem. While a player wears all four pieces, the helmet keeps
+ * renewing a particle-free Resistance I, so the bonus lapses about two seconds after the set is
+ * broken.
  */
 package net.mcreator.upgradedweapons.item;
 
 import net.mcreator.upgradedweapons.UpgradedStonesModElements;
 import net.mcreator.upgradedweapons.itemgroup.TabcreativeweaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +101,15 @@
 				// and every other slot yields armaduras_de_plata_layer_1.png.
 				return "upgraded_stones:textures/models/armor/armaduras_de_plata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks the set, so the bonus is applied once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("armaduras_de_plata_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
 			@Override
@@ -115,4 +130,15 @@
 			}
 		}.setRegistryName("armaduras_de_plata_armor_boots"));
 	}
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching registered piece of this
+	 * set. An empty slot never matches, even before the holder fields are assigned.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
